The URL builders in UrlBuilder glue host and path together as plain text. A path with a leading slash gets a doubled slash, and a host without a trailing slash runs straight into the path. toResourceUrl also misses "/resources/..." and deletes every "resources/" inside a path, not only the leading one.

Every builder should put exactly one slash between host and path. toResourceUrl should drop the leading resources folder once, also after a leading slash, and keep deeper folders of that name. Empty input, absolute URLs and ordinary relative paths must give what they give today, so existing callers keep working.

Each builder today ends in a string template that puts the result of a host getter directly in front of the path. toAbsolute returns the text of getApiHost() followed by src, and toCdnUrl, toPrimaryUrl, toBackupUrl and toSecureUrl do the same with their own getters. Nothing looks at the characters where the two strings meet. The result is therefore right only when the host ends with a slash and the path does not start with one, or the other way round.

The first half of that condition is a convention, not something the code enforces. The getters are open, and ApiUrls overrides four of them, among them getApiHost and getResourceHost. An override that forgets the final slash turns "user/info" into a URL whose host name ends in "user". The second half depends on the data that callers pass in, and paths with a leading slash are common enough in JSON that I do not want every caller to trim them.

toResourceUrl has a second problem at the same spot. It tests startsWith("resources") and then calls replace("resources/", ""), which removes every occurrence in the string. The path "resources/img/resources/a.png" therefore becomes getResourceHost() plus "img/a.png", so a real folder vanishes from the middle. The test is also looser than the replacement: "resources-old/resources/a.png" passes it and loses its inner folder, although it does not start with the resources folder at all. In the other direction, "/resources/img/a.png" fails the test because of its slash, so the folder appears twice in the URL, with a doubled slash between the two.

I want one private function, resolve, that owns the whole decision, and I want all six builders to call it. It returns empty or absolute input as it is. For anything else it strips leading slashes from the path, drops an optional leading folder, and adds a slash after the host only if the host lacks one. Trimming inside each builder would also work, but the same empty and absolute checks are already written out six times in three different styles, and a joining rule copied six times would soon drift apart as well.

The order inside resolve matters. Leading slashes go first, so that removePrefix sees "resources/" in both "resources/img/a.png" and "/resources/img/a.png". A second trimStart follows the folder removal, because "resources//img/a.png" would otherwise leave a slash at the front again. The empty check has to look at the original path and not at the trimmed one: toResourceUrl("resources/") gives the bare resource host today, and it still does, whereas a check after the removal would turn it into an empty string.

I considered normalising the host by trimming its trailing slashes and always adding one back. That would damage a host such as "file:///", which an override could legitimately return, because all three slashes would collapse into one. So resolve leaves the host text alone and only decides whether a separator is needed. An empty host gets no separator either, so "user/info" is still returned as "user/info" in that case.

The host is passed as a lambda and not as a string. The present builders call their getter only once they know that the path is relative, and an override may do some work there, such as reading a setting. With the lambda, empty and absolute input still never reaches the getter. The function is inline, so this costs no extra object per call, and the getters are still dispatched virtually, which is what lets ApiUrls take effect.

Some concrete values: toAbsolute("/user/info") today gives getApiHost() followed by "/user/info", and since the default host ends with a slash, the URL contains two in a row. Under the new code it gives getApiHost() followed by "user/info", the same as toAbsolute("user/info") gives both before and after. toResourceUrl("resources/img/resources/a.png") changes from the resource host plus "img/a.png" to the resource host plus "img/resources/a.png".

The known caller is safe. ComicJSONData passes fileUrl through toAbsolute and hands the result to toResourceUrl. That second call receives either an empty string or, as long as the API host carries its scheme, an absolute URL, and both come back untouched. TextUtils.isEmpty gives way to the path.isEmpty() check in resolve, which is equivalent for a non-null String, so the android.text.TextUtils import has no use left and goes away. The class comment has to mention the joining rule too.

Two limits are deliberate. toPrimaryUrl also uses the resource host but does not drop a resources folder today, and I leave that alone because toBackupUrl is documented as taking the same paths on a different host. The other point still has to be checked: if some upload is stored under a key that really begins with a slash, toSecureUrl will no longer address it. I think that is unlikely, and one consistent rule is worth more than an exception for it.

Tests should use a small subclass that overrides hosts with and without a final slash, and cross it with paths with and without a leading slash, expecting the same URL in all four combinations for each builder. For toResourceUrl they should pin the nested folder, "resources-old/resources/a.png", "/resources/img/a.png" and the bare "resources/". An empty string and an absolute URL should come back unchanged, with a host getter that throws to prove that it is not called.

@@ -1,11 +1,10 @@
 /*
  * Turns relative paths into full URLs by prefixing one of several open host getters. Subclasses
  * such as ApiUrls override hosts, and the builders pick up the overrides because they call the
- * getters virtually. Every builder first checks isAbsolute and returns such URLs untouched.
+ * getters virtually. Every builder returns empty input and absolute URLs untouched, and joins any
+ * other path to its host with exactly one slash.
  */
 package cn.almenex.common.utils
-
-import android.text.TextUtils
 
 open class UrlBuilder {
 
@@ -38,57 +37,51 @@
     }
 
     fun toAbsolute(src: String): String {
-        if (TextUtils.isEmpty(src)) {
-            return src
-        }
-        if (isAbsolute(src)) {
-            return src
-        }
-        // For example, "user/info" becomes getApiHost() followed by "user/info".
-        return "${getApiHost()}${src}"
+        // For example, "user/info" and "/user/info" both become getApiHost() followed by "user/info".
+        return resolve(src) { getApiHost() }
     }
 
     fun toResourceUrl(aurl: String): String {
-        // TextUtils.isEmpty only catches empty input; whitespace-only paths are still prefixed.
-        if (!TextUtils.isEmpty(aurl)) {
-            var url = aurl
-            if (isAbsolute(url)) {
-                return url
-            }
-            // Paths starting with "resources" lose their "resources/" prefix because the resource
-            // host already ends with it: "resources/img/a.png" becomes getResourceHost() plus
-            // "img/a.png".
-            if (url.startsWith("resources")) {
-                url = url.replace("resources/", "")
-            }
-            return "${getResourceHost()}$url"
-        } else {
-            return ""
-        }
+        // A leading "resources/" is dropped because the resource host already ends with it:
+        // "resources/img/a.png" becomes getResourceHost() plus "img/a.png". Deeper folders of the
+        // same name belong to the path and stay.
+        return resolve(aurl, "resources/") { getResourceHost() }
     }
 
     fun toCdnUrl(url: String): String {
-        if (url.isEmpty()) {
-            return url
-        }
-        if (isAbsolute(url)) {
-            return url
-        }
         // Relative paths go to getCncHost, which ApiUrls does not override.
-        return "${getCncHost()}$url"
+        return resolve(url) { getCncHost() }
     }
 
     /** Relative paths of the shared resources, on the resource host. */
-    fun toPrimaryUrl(url: String): String = if (url.isEmpty() || isAbsolute(url)) url else "${getResourceHost()}$url"
+    fun toPrimaryUrl(url: String): String = resolve(url) { getResourceHost() }
 
     /** The same paths on the public host, the second copy of the resources. */
-    fun toBackupUrl(url: String): String = if (url.isEmpty() || isAbsolute(url)) url else "${getPHost()}$url"
+    fun toBackupUrl(url: String): String = resolve(url) { getPHost() }
 
     /** Relative paths of users' uploads, on the upload host. */
-    fun toSecureUrl(url: String): String = if (url.isEmpty() || isAbsolute(url)) url else "${getUvHost()}$url"
+    fun toSecureUrl(url: String): String = resolve(url) { getUvHost() }
 
     /** The lemon image host, which blocks with a lemonHost flag are read from. */
     fun getLemonHostUrl(): String = getCncHost()
+
+    /**
+     * Joins a relative path to its host with exactly one slash, whether or not the path starts with
+     * one or the host ends with one. Empty and absolute input comes back untouched, and the host
+     * getter is not called for it.
+     *
+     * @param folder leading folder that the host already contains; dropped from the path once
+     */
+    private inline fun resolve(path: String, folder: String = "", host: () -> String): String {
+        if (path.isEmpty() || isAbsolute(path)) {
+            return path
+        }
+        // The second trim covers a doubled slash after the folder, as in "resources//img/a.png".
+        val relative = path.trimStart('/').removePrefix(folder).trimStart('/')
+        val base = host()
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$relative"
+    }
 
     companion object {
 
